Sorting or printing a WaterfallInstance re-reads the adapter's load info several times within one call. A log line can therefore combine values from different moments, and an instance can compare as unequal to itself. Instances with equal values are ordered by identity hash, which is arbitrary and can collide, so a sorted set could lose a loaded ad. Each comparison or printout should rest on one consistent reading per instance. An instance must always equal itself, and full ties should go to the instance created first. The load info update message should appear only when the update really changes the instance.

The core of the problem is that refreshLoadInfo changes state, and compareTo and toString call it repeatedly while they are still collecting values. Each call asks the adapter for updatedLoadInfo again and may replace _internalLoadResult and _successResult. Anything read before such a call and anything read after it can therefore describe two different states of the same ad.

toString shows this most clearly. It calls refreshLoadInfo six times. The eCPM and priority are taken after the second call, the placement id after the third, the ad type after the fourth, the name after the fifth and the instance id after the sixth. If the adapter reports something new between the second and the sixth call, the text joins an old eCPM to details read from newer results. Nothing in the text reveals the mix, and that matters in a log line that people read to understand why an ad was picked.

compareTo has a sharper version of the same fault. It refreshes this instance twice, maps _successResult to a value, then refreshes other and maps other._successResult. When other is the same object, the refresh of other also changes this instance, but only after its first value has been taken. Only the check on isAdReportedExpirationEnabled prevents that today, and it does so only while that toggle is on.

Take a self-comparison with that toggle off and the load info provider enabled, and assume that the load info carries the eCPM, as it probably does. The adapter reports 2.0 on the first two refreshes and 3.0 on the third. Under the present lines the first value is built from 2.0 and the second from 3.0, so value1 is not 0 and the when returns it before it reaches the identity branch. The instance claims to differ from itself, and a sorted set may then fail to find an element that it holds. With an identity check as the first statement, the same call returns 0 without asking the adapter anything.

The tie handling has its own gap. The comment says that distinct instances with equal values stay apart in sorted sets, but the code compares System.identityHashCode, which is not guaranteed to be unique. If two tied instances both have the hash 1000, the comparison returns 0, and a sorted set treats them as one and drops a loaded ad. Even without a collision, the hash says nothing about the ads, so which of two equal ads comes first is arbitrary.

I want a tie-break that is unique and also means something. A counter that gives every instance its own number at construction does both. If the two tied instances above have creationOrder 4 and 7, the comparison returns -1, and the reverse comparison returns 1. The older ad comes first, which is sensible because it has probably been waiting longer and is closer to expiring. I use an AtomicLong because instances are probably created on more than one thread, and a plain increment could hand out the same number twice.

The number belongs in the class body and not in the constructor. This is a data class, so a constructor parameter would enter equals, hashCode and copy, and two instances with the same results and adapter would stop being equal. WaterfallAdLoader also builds instances with three positional arguments, and that call has to keep compiling. An instance made through copy gets a new number, which is right because it is a new object.

For the consistent reading, the file already has the right type: Summary holds exactly the two results. A private refreshedSummary that refreshes once and returns a Summary gives both compareTo and toString a fixed pair to work from. The mapping to an InstanceValue moves into a property on Summary, so that the ranking, the printed text and Summary's own toString all use the same mapping. I considered only deleting the surplus refresh calls, but then the methods would still read the mutable fields one at a time, and the next person to add a refresh in the middle would bring the fault back.

Inside refreshLoadInfo there is a related issue. The update message is logged every time the adapter returns an Updated property, even if that information has already been applied. Because every comparison refreshes both sides, sorting a handful of ads repeats the same info line many times. The useful event is a change, so the new results should be worked out first and compared with the current ones, and only a real difference should be logged and stored.

I compare the resulting pair rather than remembering the last property received from the adapter. An adapter could return the same mutable object with new contents, and a remembered reference would then hide a real change. Comparing results has no such blind spot. If some outcome type lacks structural equality, the pairs simply look different, and the code logs and stores every time, which is what it does now. The message is still requested before the fields are written, since describeUpdate reads _successResult and should keep naming the instance as it was before the update.

Comparing only the instance lists would not be enough. Today a refresh also sets _successResult to the first success of the rebuilt result, even if the list itself comes out equal. Including the success outcome in the compared pair keeps that alignment. If the rebuilt result has no success, _successResult keeps its old value as it does now. The pair is then unchanged, and the message no longer appears in that case, because nothing was updated.

A few things deliberately stay as they are. With the expiration toggle on, two distinct instances that are equal as data still compare as 0 before any refresh. refreshLoadInfo keeps its name and its Unit result, because several repositories and promises call it directly. The wording and order of toString remain the same, and only the source of the values changes. compareTo also still changes state, so an ad whose value changes after it has been placed in a sorted set can still be out of position; a cache that needs a fresh order has to sort again.

One assumption needs checking: applyLoadInfo should give the same result when the same value is applied twice. It probably overwrites fields with the reported ones, so a single refresh ends where two did. If it accumulated anything, today's repeated calls would already be distorting the values, and calling it less often would only reduce that effect.

Tests should pin down four behaviours. An adapter that returns a different value on each read must still give 0 when its instance is compared with itself, with the expiration toggle off. Two instances with equal values must sort in creation order, and comparing them both ways must give opposite signs. With the same kind of adapter, toString must print an eCPM and a name that come from one reading. Finally, refreshing twice with an unchanged update must leave both results equal to what the first refresh produced and must log the message only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded adapter with its load result and the success outcome it is ranked by. Both
  * results sit in mutable fields that refreshLoadInfo replaces when the adapter reports updated
- * load info. compareTo and toString call it first, so sorting or logging an instance can change
- * its state. The order comes from mapping the success outcome to an InstanceValue, so higher
- * priority ranks first and, among equal priorities, lower eCPM does. An expiry notice is passed on
+ * load info. compareTo and toString call it once and then read one snapshot, so sorting or logging
+ * an instance can change its state. The order comes from mapping the success outcome to an
+ * InstanceValue, so higher priority ranks first and, among equal priorities, lower eCPM does. Full
+ * ties go to the instance that was created first. An expiry notice is passed on
  * to the listener as an update of this instance.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Loadable
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.atomic.AtomicLong
 
 internal data class WaterfallInstance(
     var _internalLoadResult: InternalLoadResult,
@@ -29,13 +31,20 @@
     var listener: InstanceLoadListener? = null
 
     /**
+     * Unique per instance and rising with each creation. It only breaks ties in compareTo and, as
+     * it is not a constructor property, takes no part in equals, hashCode or copy.
+     */
+    private val creationOrder: Long = creationCounter.getAndIncrement()
+
+    /**
      * These are read-only views of the mutable fields, so callers see the latest refreshed values.
      */
     val loadResult: InternalLoadResult get() = _internalLoadResult
 
     val successResult: InstanceOutcome.Success get() = _successResult
 
-    // Applies the adapter's updated load info, if any, to the first successful instance
+    // Applies the adapter's updated load info, if any, to the first successful instance. An update
+    // that changes neither result is not logged or stored again.
     fun refreshLoadInfo() {
 
         if (!XMediatorToggles.isAdapterLoadInfoProviderEnabled) return
@@ -46,79 +55,85 @@
 
         if (updatedLoadInfo is MediationAdapterProperty.Updated) {
 
+            val value = updatedLoadInfo.value
+
+            val firstSuccess = _internalLoadResult.instances
+                .filterIsInstance<InstanceOutcome.Success>()
+                .firstOrNull()
+
+            val instances = if (firstSuccess != null) {
+
+                // Every element equal to firstSuccess is replaced by the result of applyLoadInfo,
+                // while the other outcomes keep their place and order.
+                _internalLoadResult.instances.map { instance ->
+
+                    if (instance == firstSuccess) {
+
+                        applyLoadInfo(firstSuccess, value)
+
+                    } else {
+
+                        instance
+                    }
+                }
+
+            } else {
+
+                _internalLoadResult.instances
+            }
+
+            // copy keeps all the other fields of the load result.
+            val refreshedLoadResult = _internalLoadResult.copy(instances = instances)
+
+            // If the rebuilt list has no success, _successResult keeps its old value.
+            val refreshed = Summary(
+                internalLoadResult = refreshedLoadResult,
+                successResult = refreshedLoadResult.findFirstSuccess() ?: _successResult
+            )
+
+            if (refreshed == Summary(_internalLoadResult, _successResult)) return
+
+            // Logged before the results are stored, so the message names the instance as it was.
             XMediatorLogger.info(AdRepoLogger.TAG) {
                 describeUpdate(updatedLoadInfo)
             }
 
-            val value = updatedLoadInfo.value
-
-            val firstSuccess = _internalLoadResult.instances
-                .filterIsInstance<InstanceOutcome.Success>()
-                .firstOrNull()
-
-            val instances = if (firstSuccess != null) {
-
-                // Every element equal to firstSuccess is replaced by the result of applyLoadInfo,
-                // while the other outcomes keep their place and order.
-                _internalLoadResult.instances.map { instance ->
-
-                    if (instance == firstSuccess) {
-
-                        applyLoadInfo(firstSuccess, value)
-
-                    } else {
-
-                        instance
-                    }
-                }
-
-            } else {
-
-                _internalLoadResult.instances
-            }
-
-            // copy keeps all the other fields of the load result.
-            _internalLoadResult = _internalLoadResult.copy(instances = instances)
-
-            // If the rebuilt list has no success, _successResult keeps its old value.
-            _internalLoadResult.findFirstSuccess()?.also {
-
-                _successResult = it
-
-            }
+            _internalLoadResult = refreshed.internalLoadResult
+
+            _successResult = refreshed.successResult
         }
     }
 
+    /**
+     * Refreshes once and returns both results as they stand after that, so that values read from
+     * the snapshot always belong together.
+     */
+    private fun refreshedSummary(): Summary {
+
+        refreshLoadInfo()
+
+        return Summary(_internalLoadResult, _successResult)
+    }
+
     override fun compareTo(other: WaterfallInstance): Int {
 
-        // With the toggle on, an instance equals itself here; otherwise self-comparison is
-        // settled by the tie handling below.
+        // An instance always equals itself, whatever its adapter reports in the meantime.
+        if (this === other) return 0
+
         if (XMediatorToggles.isAdReportedExpirationEnabled && this == other) return 0
 
-        // Both sides are refreshed before their values are taken, so the order reflects the latest
+        // Each side is refreshed once before its value is taken, so the order reflects the latest
         // reported load info.
-        refreshLoadInfo()
-
-        refreshLoadInfo()
-
-        val value1 = AdPriorityMapper.toInstanceValue(_successResult).also { value1 ->
-
-            other.refreshLoadInfo()
-
-        }.let { value1 ->
-
-            val value2 = AdPriorityMapper.toInstanceValue(other._successResult)
-
-            // For example, priority 2 against priority 1 gives -1, so this instance sorts first.
-            value1.compareTo(value2)
-        }
-
-        // Ties are broken by identity, so distinct instances with equal values stay apart in sorted sets.
-        return when {
-            value1 != 0 -> value1
-            this === other -> 0
-            else -> System.identityHashCode(this).compareTo(System.identityHashCode(other))
-        }
+        val value1 = refreshedSummary().instanceValue
+
+        val value2 = other.refreshedSummary().instanceValue
+
+        // For example, priority 2 against priority 1 gives -1, so this instance sorts first.
+        val result = value1.compareTo(value2)
+
+        // Ties go to the instance created first. The numbers are unique, so distinct instances with
+        // equal values stay apart in sorted sets.
+        return if (result != 0) result else creationOrder.compareTo(other.creationOrder)
     }
 
     /**
@@ -132,37 +147,20 @@
 
     override fun toString(): String {
 
-        refreshLoadInfo()
-
-        refreshLoadInfo()
+        // Everything printed comes from this one snapshot.
+        val summary = refreshedSummary()
 
         // Priority and eCPM come from the mapped value rather than from information.ecpm, so they
         // match what compareTo ranks by.
-        val value =
-
-            AdPriorityMapper.toInstanceValue(_successResult)
-
-        val ecpm = value.ecpm
-
-        val priority = value.priority
-
-        refreshLoadInfo()
-
-        val placementId = _internalLoadResult.placementId
-
-        refreshLoadInfo()
-
-        val adType = _internalLoadResult.adType.value
-
-        refreshLoadInfo()
-
-        val instanceName = _successResult.information.name
-
-        refreshLoadInfo()
-
-        val instanceId = _successResult.information.id
-
-        return "placementId: $placementId adType: $adType name: $instanceName instanceId: $instanceId ecpm: $ecpm priority: $priority"
+        val value = summary.instanceValue
+
+        val placementId = summary.internalLoadResult.placementId
+
+        val adType = summary.internalLoadResult.adType.value
+
+        val information = summary.successResult.information
+
+        return "placementId: $placementId adType: $adType name: ${information.name} instanceId: ${information.id} ecpm: ${value.ecpm} priority: ${value.priority}"
     }
 
     /**
@@ -171,6 +169,12 @@
     private fun describeUpdate(
         updatedLoadInfo: MediationAdapterProperty<*>
     ) = "Ad Network ${_successResult.resolvedNetwork()} iid: ${_successResult.information.id} UpdatedLoadInfo: $updatedLoadInfo"
+
+    private companion object {
+
+        // Atomic, so instances created on different threads never share a number.
+        val creationCounter = AtomicLong()
+    }
 
     /**
      * A fixed snapshot of the two results; unlike WaterfallInstance.toString, its toString reads
@@ -180,12 +184,16 @@
         val internalLoadResult: InternalLoadResult,
         val successResult: InstanceOutcome.Success
     ) {
+        /**
+         * The priority and eCPM that the instance is ranked by.
+         */
+        val instanceValue get() = AdPriorityMapper.toInstanceValue(successResult)
+
         override fun toString(): String {
 
             val information = successResult.information
 
-            val instanceValue =
-                AdPriorityMapper.toInstanceValue(successResult)
+            val instanceValue = this.instanceValue
 
             return "[ placementId: ${internalLoadResult.placementId}, name: ${information.name} instanceId: ${information.id} priority: ${instanceValue.priority} ecpm: ${instanceValue.ecpm} adType: ${internalLoadResult.adType}]"
         }
